The date picker dialog goes wrong if the caller's list changes while it is open. A tap can report a different string from the one on screen, or fail because the row no longer exists, and the list view can fail outright when the row count shifts.

The rows should stay as they were when the dialog opened, with fresh contents at each opening. A tap should report the string shown and its position in the caller's list at that moment. If that string is gone, report nothing, show the current rows and stay open, or close if none remain.

The dialog keeps the very ArrayList the caller passes in, and everything on screen reads from it directly. The adapter's getCount returns items.size(), getItem returns items.get(position), each row's text is taken from items.get(position), and the click handler calls items.get(position) again when the row is tapped. Nothing ties the string the user reads to the string the listener receives, except the assumption that nobody touches the list in between.

That assumption is fragile here. CreateDateActivity passes its own dateList along with a saved index and keeps the dialog in a field, so both the list and the dialog can outlive one tap. Whether that activity really alters dateList while the dialog is up still has to be checked, but the constructor accepts a mutable list and does nothing to rule it out. A list of days is also something that naturally goes out of date.

A change in length is the loud failure. A ListView compares its remembered item count with the adapter's count during layout and throws IllegalStateException if they differ without a notification. Since getCount follows the caller's list live and the adapter is only a local variable in initViews, nobody outside the dialog has a way to send that notification.

The quiet failure is worse. Suppose the dialog opens on Mon, Tue, Wed and the caller rolls the list forward to Tue, Wed, Thu. The length is still three, so the count check passes. The user taps the row reading Tue, which was bound at position 1, and the present handler evaluates items.get(1) and reports Wed with day 1. The user has picked one date and the caller is told another.

If the list has shrunk to Tue and Wed instead, and the tap arrives before the next layout, tapping the row reading Wed at position 2 runs dismiss() first and then fails with an IndexOutOfBoundsException. The dialog disappears and the choice is lost with it.

The first part of the remedy is to give the adapter its own rows, copied from the caller's list, so that what is drawn stays put however the source moves. I make rows a final list that is refilled in place and have getCount, getItem and the row text read from it. A ListView then never sees the count change unless the dialog itself has announced it.

Copying once in the constructor would be the simplest version, but it would break a legitimate use: creating the dialog, filling or updating the list, and then showing it. Today that works because the list is read live. So I also refresh in onStart, which the platform calls when a dialog that is not already showing is shown. The copy made in initViews stays as well, so a null list still fails while the dialog is being constructed and not later on.

I considered offering callers a method to announce changes to the list instead. That puts the burden on every caller to remember it, and it makes rows shift under the user's finger. Holding the rows still while the dialog is open asks nothing of callers and is what someone about to tap expects.

A copy alone does not settle the click, because the listener also receives a position, and a caller will probably use that to index its own list. In the rolled example, reporting Tue with the old position 1 would pair the right string with an index that now means Wed. So at the moment of the tap I look the string up in the caller's present list and report where it is now: Tue with day 0. When the list has not changed, the lookup lands on the original position, so the ordinary case gives the same string and the same number as today.

Duplicate strings need some care. A plain indexOf would return the first match, so in an unchanged list holding the same text at positions 1 and 4, a tap on the later row would start reporting 1. I therefore accept the original position whenever it still holds the same string, and only fall back to indexOf when it does not. If the list has moved and the text is repeated, the first match wins; with nothing but strings to compare there is no sounder answer. Objects.equals keeps a null entry comparable, since such a row can be bound and reported today.

Then there is a tapped string that has left the list altogether, such as Mon after the roll. The present lines would report Tue with day 0, which the user never chose. Reporting Mon with no valid position would only move the problem to the listener. I prefer to report nothing, bring the rows up to date and leave the dialog open so the user can choose again from real options. If the refreshed list is empty there is nothing left to choose, so the dialog closes without calling the listener. Opening on an empty list in the first place is not given any special treatment.

The click handler should use the string captured when the row was bound, not read rows again by position. After a refresh there is a short gap before the list lays out again, and a second tap already on its way could carry a position beyond the new end. Capturing title as a final local in getView gives the handler exactly what was drawn. refreshRows also returns early when rows already equals the source, which avoids a pointless notification on a normal first opening.

selectedIndex remains a position in whatever rows are shown, and its comment needs to name the right list for its bounds. I do not try to move it along with a string, because callers hand over a number and a reopened dialog already applies it by position. The class comment, the note in getCount and the description of day in the listener interface all describe the live list or the raw row position, so they have to be corrected too. The copying assumes the list is changed on the main thread, as is usual for UI data; a concurrent writer is a separate matter.

A test should open the dialog on Mon, Tue, Wed, replace the contents with Tue, Wed, Thu, and check that tapping Tue yields Tue and 0, while tapping Mon yields no callback and leaves the dialog showing the new three rows. It should also clear the list and confirm that a tap closes the dialog silently, tap the later of two equal strings in an unchanged list and expect its own position, and change the list between two openings to confirm that the second one shows the new contents.

@@ -1,8 +1,10 @@
 /*
  * Shows a bottom-anchored list of the caller's strings, with the row at selectedIndex drawn in a
- * different text color. Tapping a row dismisses the dialog and then passes that row's string and
- * position to OnDateSelectedListener. The listener must be set before any row is tapped, because
- * the click calls it directly.
+ * different text color. The rows are a copy taken each time the dialog opens, so the caller may
+ * change its list while the dialog is up. Tapping a row dismisses the dialog and then passes that
+ * row's string and its position in the caller's present list to OnDateSelectedListener. If the
+ * string has left that list, nothing is reported and the rows are brought up to date instead. The
+ * listener must be set before any row is tapped, because the click calls it directly.
  */
 package cn.pelderix.meetoftuhao.module.date.view;
 
@@ -23,6 +25,7 @@
 import cn.pelderix.meetoftuhao.StringDecryptor;
 
 import java.util.ArrayList;
+import java.util.Objects;
 
 public class DateDialog extends Dialog{
 
@@ -31,9 +34,19 @@
 	private Window window = null;
 	private ListView dateList;
 	public OnDateSelectedListener listener;
+	/**
+	 * The caller's own list. It can change at any time, so it is only read to refresh the rows
+	 * and to look up a tapped string.
+	 */
 	private ArrayList<String> items;
 	/**
-	 * Marks the row at this position as selected. A value outside 0 to items.size()-1 highlights
+	 * The strings on screen. Only refreshRows() changes them, and it tells the adapter when it
+	 * does.
+	 */
+	private final ArrayList<String> rows = new ArrayList<String>();
+	private DateAdapter adapter;
+	/**
+	 * Marks the row at this position as selected. A value outside 0 to rows.size()-1 highlights
 	 * no row.
 	 */
 	private int selectedIndex;
@@ -58,8 +71,38 @@
 		// findViewById on the dialog itself works here because the content view was already set in
 		// the constructor.
 		dateList = (ListView) findViewById(R.id.date_createdate_date_listview);
-		DateAdapter adapter = new DateAdapter();
+		adapter = new DateAdapter();
 		dateList.setAdapter(adapter);
+		refreshRows();
+	}
+
+	@Override
+	protected void onStart() {
+		super.onStart();
+		// The caller may have changed its list since the dialog was created or last shown.
+		refreshRows();
+	}
+
+	/**
+	 * Copies the caller's list into the rows on screen, if the two differ.
+	 */
+	private void refreshRows(){
+		if(rows.equals(items))
+			return;
+		rows.clear();
+		rows.addAll(items);
+		adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Finds where a row's string is in the caller's list now. The row's own position wins if it
+	 * still holds that string, so repeated strings stay distinct while the list is unchanged.
+	 * Otherwise this is the first match, or -1 if the string is gone.
+	 */
+	private int findInCallerList(String title, int position){
+		if(position < items.size() && Objects.equals(title, items.get(position)))
+			return position;
+		return items.indexOf(title);
 	}
 
 	class DateAdapter extends BaseAdapter{
@@ -70,14 +113,14 @@
 		
 		@Override
 		public int getCount() {
-			// Uses the caller's list as it is, so the list cannot be null and its size sets the
-			// row count.
-			return items.size();
+			// Counts the copied rows, not the caller's list, because a ListView fails if the
+			// count changes without a notification.
+			return rows.size();
 		}
 
 		@Override
 		public Object getItem(int position) {
-			return items.get(position);
+			return rows.get(position);
 		}
 
 		@Override
@@ -100,7 +143,9 @@
                 holder = (ViewHolder) convertView.getTag();
             }
             
-            holder.timeText.setText(items.get(position));
+            // Kept for the click handler, so that it reports exactly the string drawn here.
+            final String title = rows.get(position);
+            holder.timeText.setText(title);
             // Picks one of two decrypted colour strings depending on whether this row is the
             // selected one. The colour is set on every bind so recycled rows do not keep a stale
             // highlight.
@@ -118,10 +163,19 @@
             holder.container.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
+					int current = findInCallerList(title, position);
+					if(current < 0){
+						// The tapped string is no longer on offer. Show what is, or close if
+						// there is nothing left to choose from.
+						refreshRows();
+						if(rows.isEmpty())
+							dismiss();
+						return;
+					}
 					// Dismisses first and then reports the choice. The position is boxed to
 					// Integer as the day argument.
 					dismiss();
-					listener.onSelected(items.get(position),position);
+					listener.onSelected(title,current);
 				}
 			});
             
@@ -135,7 +189,9 @@
 	
 	public interface OnDateSelectedListener{
 		/**
-		 * day is the row position passed in from the click handler.
+		 * title is the string shown on the tapped row. day is its position in the caller's list at
+		 * the time of the tap, which is the row position unless the list changed while the dialog
+		 * was open. Not called if the string is no longer in the list.
 		 */
 		void onSelected(String title,Integer day);
 	}
